The number of items per search result page is fixed at 50. Callers cannot choose a smaller page for a quick look or a larger one to scan many models at once. Users looking at a result page also have no way to change it. I want the caller to be able to pick the page size from a small set of supported values before starting a search, with 50 staying the default. I also want the result fragment to offer those sizes as links. Choosing a different size should start again from the first page, so nobody lands on a page that points at unrelated items.

Right now the worker builds its query with `ub.addParameter("item_per_page", String.valueOf(ITEM_PER_PAGE))`, and `ITEM_PER_PAGE` is a private static constant of 50. Its comment says it is sent on every request whichever search type is chosen. Nothing about it can be influenced from outside. The worker is configured through setters called before `execute()`: `setEntity` and `setSession` are the existing ones. The caller that drives searches creates a `SearchModelDb`, sets session and entity, and executes it. A page size therefore has to come in through the same kind of setter, or it cannot reach the request at all.

The entity carries the keyword, the target flags and the current page, but no page size. I could imagine putting the size on the entity. But that type lives outside this class, and I should not invent members on it. The worker already takes configuration directly through setters, so a setter on the worker fits the class as it stands. The value stays per instance, and each instance serves exactly one search because the HTTP client is shut down in the finally block.

For the setter I will restrict the value to a fixed list of choices: 20, 50 and 100. Any positive number would be the more permissive option. I prefer the list for two reasons. The same list is what the fragment offers as links, so what a caller can set and what a user can click stay in agreement. And the server is only known to accept the value it receives today, so handing it arbitrary numbers would be a guess. An unsupported value throws `IllegalArgumentException` and leaves the previous size in place. That fails at the call site instead of silently sending something odd. The default becomes a `DEFAULT_ITEM_PER_PAGE` constant of 50, and the instance field starts at it. A caller that never touches the setter keeps sending `item_per_page=50`, as now. A getter is added so the UI can show the active size.

The second half of the feature is what the user sees. The fragment today ends with the rewritten pager wrapped in a div of class `pagging`. The pager links are already full request URLs built from the request URI, and only their `page` parameter differs. A page size selector can follow the same convention. Each choice becomes an anchor whose href is the request URI with `item_per_page` replaced. Whatever already follows pager links in the viewer will probably handle these links the same way, because they have the same shape. The current size is shown as bold text rather than a link, since following it would just reload the same page.

The page has to be reset to 1 in those links. Keeping the current page looks tempting, because the pager rewriting derives its NEXT and PREV links from it. But a page number only means something together with the page size. Page 3 at 50 items covers items 101 to 150. Page 3 at 20 covers items 41 to 60. Page 3 at 100 may not exist at all for a short result list. Starting over at page 1 is the only choice that always points at real results, and it keeps the search type, keyword and target fields, because the builder starts from the request URI.

The selector is built in a small helper that takes the request `URI`. It mirrors the anchor loop: it creates a `URIBuilder` from `uri.toString()`, calls `setParameter`, then `build()`. Both the constructor and `build()` can throw `URISyntaxException`, so the helper declares it and the import is needed. Inside `doInBackground` any such exception lands in the existing `catch (Exception ex)`. The worker then returns an empty string, the same as for any other failure along the way.

One detail differs from the pager. The pager HTML goes through `DomSerializer` and `Utility.doctos`, which take care of attribute escaping. The selector, by contrast, is assembled as a string and appended directly. A request URI contains `&` between its parameters, and the keyword may hold other special characters in encoded form. So the href is passed through the existing `escapeHtml` before it goes into the attribute. An HTML parser on the reading side will turn `&amp;` back into `&`.

The selector is appended only in the branch that appends the pager, right after the `pagging` div. When the fragment contains `url_for_get`, the code treats it as a no-results page and replaces everything with the "Does not found the Item" message. Offering page sizes there would be meaningless, so the selector is dropped along with the pager. The comment describing that branch currently says only the pager is dropped. It needs to mention the selector too, or it becomes incomplete.

The selector sits in its own div with class `pagesize` rather than inside the `pagging` div. The `pagging` class is deliberately shared by the rewritten pager table and its wrapper, and any styling or parsing of it probably expects pager content only. A separate class lets the display style the selector independently and leaves the pager markup exactly as it was.

Take the quick search case with keyword "x", current page 3 and no setter call. Today the request carries `item_per_page=50`, `op=quicksearch`, `keyword=x`, `search_itemtype=xnpmodel` and `page=3`. The fragment is the result table followed by the `pagging` div. With the new code the request is identical. The fragment gains a trailing `pagesize` div. In it, 20 links to the request URL with `item_per_page=20` and `page=1`, 50 appears bold, and 100 links to the request URL with `item_per_page=100` and `page=1`. This extra markup is the one difference an existing caller will notice.

If the caller first calls `setItemPerPage(20)`, the request carries `item_per_page=20` instead. Every pager link built from the request URI also keeps `item_per_page=20`, because the loop only replaces `page`. In the selector, 20 is bold and 50 and 100 become links. A call such as `setItemPerPage(30)` throws `IllegalArgumentException` and the worker keeps using 50.

The pager arithmetic is unaffected. `curpage` still comes from the entity or from the `page` element in the response, and NEXT and PREV still become `curpage + 1` and `curpage - 1`. The no-results detection and the image and XML-declaration stripping apply to `contents` and `pagging` as before. The selector is appended after that stripping and contains neither.

A test should pin down several things. A fresh worker reports 50 from the getter. Each of 20, 50 and 100 is accepted, and other values such as 0, 30 or 101 throw and leave the size unchanged. The selector markup should be checked for a given request URI: the current size is bold, the others are links with `item_per_page` set to the choice and `page` set to 1, and the keyword parameter survives. The existing wait on `COMPLETED` still works, because the property change names and the firing in `done()` stay the same.

@@ -9,6 +9,7 @@
 package jp.fentania.dbpfclient.dynamicbrain;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -50,9 +51,14 @@
      */
     private DefaultHttpClient mHttpClient = new DefaultHttpClient();
     /**
-     * Sent as item_per_page on every request, whichever search type is chosen.
-     */
-    private static final int ITEM_PER_PAGE = 50;
+     * Page size used until the caller chooses another one. The chosen size is sent as
+     * item_per_page on every request, whichever search type is chosen.
+     */
+    private static final int DEFAULT_ITEM_PER_PAGE = 50;
+    /**
+     * Page sizes a caller may choose, in the order they are offered below the pager.
+     */
+    private static final int[] ITEM_PER_PAGE_CHOICES = {20, 50, 100};
     private static final int QUICK_SEARCH = 0;
     private static final int ADVANCED_SEARCH = 1;
     private static final int ITEMTYPE_SEARCH = 2;
@@ -61,6 +67,7 @@
     private final XnpRpc port;
     private HtmlCleaner htmlCleaner;
     private String session;
+    private int itemPerPage = DEFAULT_ITEM_PER_PAGE;
 
     /**
      * Configures the cleaner once here, so every page this worker parses uses the same
@@ -85,6 +92,25 @@
      */
     public void setEntity(DBPFSearchEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Chooses how many items the server returns per page. Must be called before execute() and
+     * must be one of the offered choices (20, 50 or 100); otherwise an IllegalArgumentException
+     * is thrown and the previous size stays.
+     */
+    public void setItemPerPage(int itemPerPage) {
+        if (!isItemPerPageChoice(itemPerPage)) {
+            throw new IllegalArgumentException("unsupported item per page: " + itemPerPage);
+        }
+        this.itemPerPage = itemPerPage;
+    }
+
+    /**
+     * The page size this worker requests; 50 unless setItemPerPage chose another one.
+     */
+    public int getItemPerPage() {
+        return itemPerPage;
     }
 
     @Override
@@ -107,7 +133,7 @@
             boolean pa = entity.isPaperAuthorsTargeted();
             HttpGet requestGet = new HttpGet(DBPFCommunicator.DBP_SEARCH_URI);
             URIBuilder ub = new URIBuilder(requestGet.getURI());
-            ub.addParameter("item_per_page", String.valueOf(ITEM_PER_PAGE));
+            ub.addParameter("item_per_page", String.valueOf(itemPerPage));
             // Any target flag selects an advanced search, and every selected field gets the same
             // keyword. For example, creator and paper title set with keyword "x" give
             // op=advancedsearch, xnpmodel=on, xnpmodel_creator=x, xnppaper=on and
@@ -235,11 +261,13 @@
                         .replaceAll("<img(\\s)+.+?>", "");
                 
                 // A fragment containing url_for_get is treated as a no-results page, so the pager
-                // is dropped and a message carrying the HTML-escaped keyword is returned instead.
+                // and the page size selector are dropped and a message carrying the HTML-escaped
+                // keyword is returned instead.
                 if (contents.contains("url_for_get")) {
                     contents = "<p style='margin-left: 5px; font-size:18px;'>Does not found the Item : " + escapeHtml(entity.getKeyword()) + "</p><br/>";
                 } else {                    
                     contents += "<div class=\"pagging\">" + pagging +"</div>";
+                    contents += buildItemPerPageSelector(uri);
                 }
                 
                 retval = contents;
@@ -302,4 +330,43 @@
         }
         return sb.toString();
     }
+
+    private static boolean isItemPerPageChoice(int value) {
+        for (int choice : ITEM_PER_PAGE_CHOICES) {
+            if (choice == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page size selector shown below the pager. Each choice links to the request URI
+     * with item_per_page replaced and page reset to 1, because a page number counted in the old
+     * size points at different items in the new one. The current size is shown as bold text
+     * instead of a link. For example, with size 50 the links are 20 and 100 and 50 is bold.
+     */
+    private String buildItemPerPageSelector(URI uri) throws URISyntaxException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"pagesize\">Items per page: ");
+        for (int i = 0; i < ITEM_PER_PAGE_CHOICES.length; i++) {
+            int choice = ITEM_PER_PAGE_CHOICES[i];
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            if (choice == itemPerPage) {
+                sb.append("<b>").append(choice).append("</b>");
+            } else {
+                // Starting from the request URI keeps the search type, keyword and target
+                // fields, as the pager links do.
+                URIBuilder href = new URIBuilder(uri.toString());
+                href.setParameter("item_per_page", String.valueOf(choice));
+                href.setParameter("page", "1");
+                sb.append("<a href=\"").append(escapeHtml(href.build().toString())).append("\">")
+                        .append(choice).append("</a>");
+            }
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
 }
